Paging through the channel list breaks when loads overlap. A second load-more before the first returns can deliver the same page twice. A following page that arrives after a refresh lands on the new list and sends paging back to the old one. Results finishing close together can be lost, and asking past the end still sends a request.

Overlapping load-more calls should yield one result. A following page must always belong to the current list, and every finished load must reach the screen. Past the end, the answer should be a successful empty page.

The paging state today is a single mutable field, nextPage, and nothing ties it to the list the user is looking at. getMoreSubscriptionList launches a coroutine, reads nextPage as it builds the request, and lets the success callback overwrite it. getSubscriptionList does the same from the other side. Each is fine alone. The trouble starts when two loads are in flight together, which an ordinary scrolling list with pull to refresh can easily cause.

The simplest case is two load-more calls in a row. Say nextPage holds a cursor P1 and the page behind it has 20 items, 18 of them channels. Both calls read P1, because the cursor only moves in the success callback. Both succeed, and each posts a LoadData with isFirstPage = false and the same 18 channels. A screen that appends following pages, which is probably what this one does, ends up with 36 rows where 18 are right.

The refresh case is worse because it does not heal. Suppose a request for P1 is running and the user refreshes. The first load succeeds, sets nextPage to a new cursor Q1 and posts the fresh first page. Then the old request returns, sets nextPage to P2 and posts its channels as a following page. The fresh list now has a page from the old list attached to it, and the next load-more continues from P2 rather than Q1. The page behind Q1 is skipped until the next successful refresh.

Two smaller gaps sit next to these. When a page comes back without a next page, nextPage becomes null, and a further call hands that null straight to getMoreKioskItems. What the helper does with it I still have to check. It probably fails, which would show the end of a list as an error. Also, all results go through postValue, which keeps only the newest value waiting for the main thread, so two loads that finish almost together can lose one page entirely.

For the double call I want a flag, isLoadingMore, set when a load-more is accepted and cleared when its result goes out. A call that finds it set returns without doing anything, since the pending result answers both. In the example above, the second call now makes no request, one LoadData with 18 channels arrives, and nextPage moves from P1 to P2 once. Queuing the second call instead would fetch a page nobody has scrolled to yet, so I prefer dropping it.

For the refresh case a flag is not enough, because the late callback has to know that its list has been replaced. I count successful first loads in listGeneration and let each following request remember the count together with its cursor. If the count differs when the page arrives, the page is stale. The counter moves on success and not when a refresh starts. A refresh that fails leaves the old list standing, and then the following page that was on its way is still correct and should be shown.

The question is what to do with a stale page. Silently dropping it is tempting, but the caller asked for more and is probably showing some progress indicator that ends only when a following page result arrives. Posting an empty success would end it but would look like the end of the list. So the load asks again from the current cursor. In the earlier example, the old page is discarded, nextPage stays at Q1, and a new request for Q1 produces the one result the caller is waiting for. This cannot run away, since each repeat needs another refresh to have succeeded in the meantime.

All of this needs a lock, because the callbacks probably run on whichever IO thread made the request, and two of those can run at once. Comparing the generation, moving the cursor and handing over the result have to be one step. Otherwise a refresh could slip in between the comparison and the delivery, and the stale page would get through after all. The critical sections are short: the network call sits outside them, and starting the repeat request inside only schedules a coroutine. The Kotlin synchronized block is reentrant, so the nested calls that take the same lock are safe.

I consider holding a coroutine mutex across each whole load as an alternative. It would make every load wait its turn, but a refresh would then be stuck behind a slow following page, and the lock would have to be released from Rx callbacks in both the success and the failure path. Disposing of the running request when a refresh starts is the other obvious option. It would abandon a good page whenever the refresh fails, and it still leaves the waiting caller without an answer.

The end of the list becomes explicit. If nextPage is null and at least one first load has succeeded, no request is made and a successful following page with an empty list is published. Before any first load the null cursor is still passed to the helper as it is now, because at that point null does not mean the end. One ambiguity remains: a page made up entirely of items of other types also arrives as an empty success, exactly as it does today. I leave that alone, because the cursor has moved on and the next call carries on normally.

Delivery moves to a small publish function that launches on Dispatchers.Main and sets value. Each result gets its own turn on the main thread, so none overwrites another, and results handed over under the lock arrive in that order. I pass the main dispatcher explicitly because viewModelScope would otherwise run immediately when the caller is already on the main thread. The end-of-list answer would then reach the observer in the middle of its own load-more call, which is awkward if that call comes from a scroll callback. All list results should take this route, including the first load failure, since mixing it with postValue would bring the ordering problem back.

Failures keep their meaning. A failed following page publishes isSuccess = false without data, leaves nextPage alone and clears the flag, so the same page can be tried again. If a refresh succeeded while that request was failing, the failure is still reported, and the next call simply uses the new cursor. The flag is cleared in the same function that publishes the result, so no path can answer the caller and leave later calls blocked.

From outside, both function names and the LiveData stay as they are, and so does the shape of LoadData. What a caller can notice is that overlapping load-more calls share one result, that a following page never comes from a replaced list, and that going past the end gives an empty success. The screen's handling of an empty following page is worth checking; I expect it either appends nothing or marks the list as complete, and both are fine.

Tests should control when each request completes. Two load-more calls before completion should produce one request and one result. A first load that succeeds while a following page is pending should lead to that page being discarded and a request with the new cursor, while a first load that fails should let the page through. A null next page should give an empty success without a request, and two results finished before the main thread runs should both reach the observer in order.

@@ -2,7 +2,8 @@
  * Loads a paged list of channels from an extractor kiosk and exposes it, along with subscription
  * changes, through LiveData for the UI. getSubscriptionList fetches the first page and keeps its
  * Page cursor in nextPage. getMoreSubscriptionList then asks for the page after that cursor and
- * replaces it, so paging continues only after a first load. Both post a LoadData flagged by
+ * replaces it, so paging continues only after a first load. The two may overlap, and pagingLock
+ * keeps the cursor in step with the list on screen. Both publish a LoadData flagged by
  * isFirstPage and isSuccess. subscribe and unsubscribe call the helper and broadcast a
  * SubscriptionEvent on success, while monitorEvent relays every event on the "subscriptionEvent"
  * bus key into subscriptionState.
@@ -30,14 +31,27 @@
 
 class SubscriptionAuthorVM(application: Application) : BaseVM(application) {
     /**
-     * Cursor from the last successful load. It is null before any load. Only success callbacks
-     * change it, so after a failure the same page can be requested again.
+     * Cursor from the last successful load. It is null before any load and again once the list has
+     * ended. Only success callbacks change it, so after a failure the same page can be requested
+     * again.
      */
     private var nextPage: Page? = null
+
+    /** Counts successful first loads. A page requested under an older count is stale. */
+    private var listGeneration = 0
+    private var isLoadingMore = false
+
+    /** Guards the three paging fields above and the order in which pages are published. */
+    private val pagingLock = Any()
     private var authorListUrl: String = ""
     private lateinit var subscriptionObserver: Observer<SubscriptionEvent>
 
     var subscriptionState = MutableLiveData<SubscriptionEvent>()
+
+    /**
+     * Results of both list loads. Asking for more past the end of the list gives a successful
+     * following page without items.
+     */
     var subscriptionAuthorList = MutableLiveData<LoadData<List<ChannelInfoItem>>>()
 
     init {
@@ -66,31 +80,57 @@
         super.onCleared()
     }
 
+    /**
+     * Does nothing while an earlier call is still loading, because the result on its way answers
+     * both.
+     */
     fun getMoreSubscriptionList() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Passes the stored cursor, so each call continues from wherever the previous
-                // success stopped.
+        synchronized(pagingLock) {
+            if (isLoadingMore) return
+            isLoadingMore = true
+        }
+        loadFollowingPage()
+    }
+
+    private fun loadFollowingPage() {
+        val (cursor, generation) = synchronized(pagingLock) {
+            // After a first load, a missing cursor means that the last page was delivered.
+            if (nextPage == null && listGeneration > 0) {
+                finishLoadingMore(
+                    LoadData(isFirstPage = false, isSuccess = true, data = emptyList())
+                )
+                return
+            }
+            nextPage to listGeneration
+        }
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
                 ExtractorHelper.getMoreKioskItems(
                     ServiceList.YouTube.serviceId,
                     authorListUrl,
-                    nextPage
+                    cursor
                 ).subscribe({
-                    // Items that are not channels are dropped. For example, a page of 20 items
-                    // with 2 of other types posts 18.
-                    nextPage = it.nextPage
-                    // isFirstPage = false marks a following page. Failure posts isSuccess = false with no
-                    // items.
-                    subscriptionAuthorList.postValue(
-                        LoadData(
-                            isFirstPage = false,
-                            isSuccess = true,
-                            data = it.itemsList.filterIsInstance<ChannelInfoItem>()
-                        )
-                    )
-                }, {
-                    Logger.d(it.toString())
-                    subscriptionAuthorList.postValue(
+                    synchronized(pagingLock) {
+                        if (generation != listGeneration) {
+                            // A first load succeeded meanwhile, so this page follows a list that
+                            // is gone. Ask again from the new cursor.
+                            loadFollowingPage()
+                        } else {
+                            nextPage = it.nextPage
+                            // Items that are not channels are dropped. For example, a page of 20
+                            // items with 2 of other types publishes 18.
+                            finishLoadingMore(
+                                LoadData(
+                                    isFirstPage = false,
+                                    isSuccess = true,
+                                    data = it.itemsList.filterIsInstance<ChannelInfoItem>()
+                                )
+                            )
+                        }
+                    }
+                }, {
+                    Logger.d(it.toString())
+                    finishLoadingMore(
                         LoadData(
                             isFirstPage = false,
                             isSuccess = false
@@ -105,25 +145,29 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Starts paging over. On success the new cursor replaces any cursor left by
-                // earlier calls to getMoreSubscriptionList.
+                // earlier calls to getMoreSubscriptionList, and a following page that is still
+                // loading becomes stale.
                 ExtractorHelper.getKioskInfo(
                     ServiceList.YouTube.serviceId,
                     authorListUrl,
                     true
                 ).subscribe({
                     // isFirstPage = true marks a fresh first page.
-                    nextPage = it.nextPage
-                    subscriptionAuthorList.postValue(
-                        LoadData(
-                            isFirstPage = true,
-                            isSuccess = true,
-                            data = it.relatedItems.filterIsInstance<ChannelInfoItem>()
-                        )
-                    )
+                    synchronized(pagingLock) {
+                        listGeneration++
+                        nextPage = it.nextPage
+                        publish(
+                            LoadData(
+                                isFirstPage = true,
+                                isSuccess = true,
+                                data = it.relatedItems.filterIsInstance<ChannelInfoItem>()
+                            )
+                        )
+                    }
                 }, {
                     // The failure result carries no data, and nextPage keeps its previous value.
                     Logger.d(it.toString())
-                    subscriptionAuthorList.postValue(
+                    publish(
                         LoadData(
                             isFirstPage = true,
                             isSuccess = false
@@ -134,6 +178,21 @@
         }
     }
 
+
+    private fun finishLoadingMore(result: LoadData<List<ChannelInfoItem>>) {
+        synchronized(pagingLock) {
+            isLoadingMore = false
+            publish(result)
+        }
+    }
+
+    private fun publish(result: LoadData<List<ChannelInfoItem>>) {
+        // postValue keeps only the newest pending value, so a page could be lost when two loads
+        // finish close together. Here every result gets its own turn on the main thread.
+        viewModelScope.launch(Dispatchers.Main) {
+            subscriptionAuthorList.value = result
+        }
+    }
 
     /**
      * Callers learn the outcome only through the broadcast event, since nothing is posted to this
